Screens that need the moment send-gift config have no way to learn when it arrives. The getters start an asynchronous reload while the gift id is zero or negative, but still return the current value, null or 0. A gift sent early can therefore add 0 to a displayed total, and nothing tells the screen to correct it.

Let main-thread callers ask to be told once when a usable gift is known: immediately if it already is, otherwise after a config with a positive gift id arrives. A closing screen must be able to stop waiting. Existing getters, fields and loading calls must keep behaving as they do.

The manager answers reads from whatever it holds at that moment. In getGiftUrl, a giftId of zero or less starts loadGiftConfig, and the method then returns giftUrl as it stands. The comment there says so plainly: the reload is asynchronous, so the caller gets null or 0 before any config arrives. That is a sound choice for a getter on the main thread, which must not block, but it leaves the caller with no second chance.

The consequence is concrete. The detail adapters add prepare().getGiftCount() to a giftNum they display. On a fresh manager with a giftNum of 12, that sum is 12 + 0, so the number does not move. Suppose the config then arrives with giftId 5 and giftCount 3. The fields become correct, yet nobody tells the adapter, and the 12 stays until something else redraws it with better data.

The cause is that applyGiftInfo ends in silence. It fills the five fields, lets the group's values win when a group is present, and returns. The one moment at which the manager knows that the config is usable is not offered to anybody. The need is therefore a signal at the end of that method, plus a way to ask for it.

I want a one-shot wait and not a permanent subscription. Callers have a single question, namely what the gift is, and once it is answered they have no further interest. whenGiftReady takes a small listener with one method, which receives the manager so the caller can read whichever of the five fields it needs. If giftId is already positive the listener runs at once; otherwise it joins a list and the config is requested, exactly as the getters do while the id is missing.

Changing the getters themselves is the obvious alternative, and I reject it. Making them block would freeze the main thread, and returning some substitute count would alter what existing callers receive. A replaying Rx subject is another candidate, since the library is at hand. It would hold on to its last emission, though, so after a later config without a usable gift it would still announce readiness unless each subscription filtered on giftId again. A plain list that is checked against the field has one source of truth.

What counts as ready deserves care. The arrival of a response is not enough, because the getters treat a giftId of zero or below as nothing loaded. I use the same boundary from the other side: giftId greater than 0 is ready, and 0 or a negative number is not. The check happens after the group has been applied. With an entity giftId of 5 and a group giftId of 9, listeners run and see 9. With an entity giftId of 5 and a group giftId of 0, the field ends at 0 and the listeners keep waiting, which matches what a getter would conclude a moment later.

Replaying the first example with the wait in place, a caller registers while giftId is 0. The listener goes into the list and a request starts. When the config with giftId 5 and giftCount 3 is applied, the listener runs, reads 3, and the caller can show 15. If the same caller registers after that point, giftId is 5, the listener runs before whenGiftReady returns, and no request is sent.

Cancelling matters more than usual here, because the manager is a shared instance that outlives any dialog or fragment. A listener left in its list keeps the screen behind it alive and may later touch views that are gone. I return a Disposable, a type the Rx code already makes natural, and back it with a small object per registration. Removing by listener would be fragile from Kotlin, where a function value can be wrapped in a new listener object at each call, so a later removal might match nothing. With its own object, each registration cancels itself and nothing else, even when one listener is registered twice.

The state of that object is simply its membership of the list. Disposing removes it, and doing so again is harmless. isDisposed answers true once it has run, been cancelled, or never needed to wait. During notification I take the first waiter out of the list before calling its listener, and look at the list again for the next one. That gives two properties: no waiter can run twice, and a listener that cancels another still waiting really prevents it from running. Iterating over the list directly would risk a concurrent modification error in that second case.

Threading stays simple by contract. The class comment states that results are delivered on the Android main thread, so whenGiftReady and the returned handle are for that thread as well, and I write this in the documentation. Registration, cancellation and notification then never overlap, and all five fields are filled before any listener looks at them. Locks would serve background callers, but an immediate answer would then run on whichever thread asked, which is a worse surprise for code that updates views.

The list has to exist before the constructor body starts the first request. A field initializer guarantees that, since it runs ahead of the body. I also put the waiter into the list before requesting, so that even a delivery that came back immediately would find it.

There are limits I accept. A failed request does not reach the listener; it stays in the list and is served by the next config that brings a positive giftId, whoever asks for it. Registering several times while the id is missing sends several requests, just as repeated getter calls do, and the extra responses find an empty list. A listener that throws stops the notification, and the remaining waiters stay until another config is applied. How the surrounding consumer treats that exception still has to be checked, but I prefer not to hide a fault in a caller's code.

Tests should pin down the boundary and the single run. Registering at giftId 0 and then applying a config with giftId 5 should call the listener once, and applying another should not call it again. A config whose group has giftId 0 should leave it waiting. A disposed registration should never run, including one disposed by an earlier listener in the same round. Registering at a positive id should answer before the method returns. The getters should still return null and 0 on a manager with no config.

@@ -2,7 +2,8 @@
  * Holds the moment send-gift configuration in a lazily created shared instance. Construction
  * starts an asynchronous encrypted POST to the send-gift-config endpoint, which runs on the IO
  * scheduler and delivers on the Android main thread. applyGiftInfo copies a GiftInfo into the five
- * public fields. The getters request the config again while giftId is zero or negative.
+ * public fields and then runs the listeners that wait for a usable gift. The getters and
+ * whenGiftReady request the config again while giftId is zero or negative.
  */
 package com.dorvono.moment.dialog;
 
@@ -14,6 +15,10 @@
 import com.jalmezo.commonmodule.entity.GiftInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import rxhttp.wrapper.param.RxHttp;
@@ -21,6 +26,35 @@
 import schedulers.IoScheduler;
 
 public final class MomentSendGiftManager {
+
+    /**
+     * Told once, on the main thread, that a gift with a positive giftId is known.
+     */
+    public interface GiftReadyListener {
+        void onGiftReady(MomentSendGiftManager manager);
+    }
+
+    /**
+     * One whenGiftReady registration. It is pending exactly as long as it is in the waiters list.
+     */
+    private final class GiftWaiter implements Disposable {
+
+        private final GiftReadyListener listener;
+
+        GiftWaiter(GiftReadyListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void dispose() {
+            waiters.remove(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return !waiters.contains(this);
+        }
+    }
 
     // ================= 单例 =================
     public static volatile MomentSendGiftManager instance;
@@ -43,6 +77,7 @@
     }
 
 
+    // Zero or negative means that no usable gift is known yet, even if a response has arrived.
     public long giftId;
     public String giftUrl;
     public String giftName;
@@ -52,6 +87,9 @@
     public static final MediaLauncher defaultConfig =
             new MediaLauncher(23, 0);
 
+    // Registrations still waiting for a positive giftId, oldest first. Main thread only.
+    private final List<GiftWaiter> waiters = new ArrayList<>();
+
     // ================= 初始化 =================
     public MomentSendGiftManager() {
         loadGiftConfig();
@@ -60,7 +98,7 @@
     // ================= 对外读取 =================
     public final String getGiftUrl() {
         // The reload is asynchronous, so this call still returns the current value, which is null
-        // or 0 before any config arrives.
+        // or 0 before any config arrives. Callers that need the loaded value use whenGiftReady.
         if (this.giftId <= 0L) {
             loadGiftConfig();
         }
@@ -72,6 +110,26 @@
             loadGiftConfig();
         }
         return giftCount;
+    }
+
+    // ================= 等待配置 =================
+    /**
+     * Runs the listener once: before this method returns if a gift is already known, otherwise
+     * after a config with a positive giftId is applied. In the second case the config is requested
+     * here; a failed request leaves the listener waiting for the next config.
+     *
+     * Call this, and use the returned Disposable, on the main thread only. Screens must dispose it
+     * when they close, because this shared instance would otherwise keep them alive.
+     */
+    public final Disposable whenGiftReady(GiftReadyListener listener) {
+        GiftWaiter waiter = new GiftWaiter(listener);
+        if (this.giftId > 0L) {
+            listener.onGiftReady(this);
+        } else {
+            waiters.add(waiter);
+            loadGiftConfig();
+        }
+        return waiter;
     }
 
     // ================= 接口请求 =================
@@ -122,5 +180,16 @@
             giftCount = group.getGiftCount();
             energyConsume = group.getEnergyConsume();
         }
+
+        notifyGiftReady();
+    }
+
+    private void notifyGiftReady() {
+        // Each waiter leaves the list before its listener runs, so it runs only once, and a
+        // listener may dispose waiters that are still behind it.
+        while (giftId > 0L && !waiters.isEmpty()) {
+            GiftWaiter next = waiters.remove(0);
+            next.listener.onGiftReady(this);
+        }
     }
 }
